Several agent submission tests check only the immediate answer to a refusal: a toast asking for both sides of the ID card, or status 0 from the repository. One comment says the old upload "sends nothing", yet nothing verifies that. An application queued despite the refusal would go unnoticed.

The tests should establish that a refused submission leaves both pending lists, old and new, unchanged, and that an accepted one adds exactly one application to the right list. Please also cover the new upload screen with only one side of the ID card, and with its confirmation dismissed.

The submission tests stop too early. In the old upload test, pressing `btn_submit` without pictures is followed by a comparison of the latest toast with "请上传身份证正反面", and the test ends there. The comment above the click promises that the screen "sends nothing", but no line looks at what the backend holds afterwards. The new upload test has the same shape: it compares the toast and moves straight on to the download button.

A toast and a request are independent effects. A screen that shows the note but forgets to return from its click handler would still satisfy both assertions while also submitting an application without ID pictures. For the reviewer that is the worse outcome, because an incomplete application lands in the queue while the applicant is told to add something first. So the backend's state is what a refusal test has to pin down, in addition to the text.

The repository test has a subtler version of the gap. It expects `applyAgent` with two pictures to return status 0 and the same call with three pictures to return 1, then compares the case numbers of the pending list as a set. A set removes duplicates, so it cannot tell whether the case was queued once or twice. The refused call and the accepted call are for the same case, which is exactly the situation where a duplicate would appear.

Take that test with concrete values. Suppose the two-picture call returned 0 but still stored an application. The old pending list would then carry the case numbers 2026-沪海-0012, 2026-沪海-0012 and 2026-沪海-0007. If the three-picture call still returned 1, `toSet()` would give the two expected numbers and the present assertions would pass. With the ids compared before and after the refused call, the list has grown from one id to two at that point, so the first `assertEquals(before, pendingIds())` fails.

I want one small way of describing the state, used by every submission test. `Pending` holds two lists of application ids, one for the old applications and one for the new, and `pendingIds()` fills it with the two queries this class already uses for pending applications. Being a data class, it compares by content, so "nothing was filed" becomes a single `assertEquals`. A failure also prints both lists, which shows directly what was added and where.

I compare application ids rather than case numbers, since two applications for one case would share a case number but should have different ids. I also keep lists instead of sets, so that a repeated entry counts. The element type is `String?` because I have not confirmed whether `agent_id` is declared nullable. A `List<String>` fits there as well, so the helper compiles either way, and nothing in the comparisons needs a non-null value.

Covering both lists in one value matters for the accepted cases too. An old-style application should extend the old list and leave the new one alone, and the new upload screen should do the reverse. `assertOneAdded` expresses the growing side: the size rises by exactly one and every earlier id is still there. The other side is compared for equality. An application filed on the wrong list, or on both, therefore fails even if the status or toast looks right.

An alternative would be to compare against fixed ids from the seed data, as some literal expectations in this class do. I prefer a snapshot taken inside each test, because the question here is what the submission changes, not what the seed contains. With a snapshot, adding another pending application to the seed later does not break these checks. The existing literal expectations stay as they are, since they answer a different question.

The gallery test already builds everything needed for a complete submission: a media provider, a picture file, a case with validity days and phone, and the `head`, `nation` and `auth` extras. The missing cases need the same setup with fewer pictures or another ending. I turn that setup into `newUploadWith`, which takes the names of the extras to fill. The one detail it has to preserve is that `auth` carries a list, while `head` and `nation` carry a single picture each.

The message asks for both the front and the back of the card, yet the present test only tries a submission with neither. A condition that refuses only when both are missing would pass today. The new case opens the screen once with `head` and `auth`, and once with `nation` and `auth`, and expects the same note both times. With only `head` supplied, such a faulty condition would let the submission go on and leave no note, so the assertion fails and names the side it was trying.

That case runs two screens in one test and expects the same text from each, so a toast left by the first would satisfy the second. I call `ShadowToast.reset()` before each attempt, which means each note has to come from its own click. The screen probably checks the two pictures together in one condition. That still has to be confirmed by running the test, but the wording of the message leaves little room for another intended behaviour.

The confirmation is the other untested branch. At present the gallery test presses `confirm` in the same breath as the submit click, so a screen that sent the application as soon as the dialog opened would look correct. I add a case that dismisses the dialog and expects unchanged lists and no success toast. I dismiss it through the standard `Dialog.dismiss()`, because I do not want to rely on the id of a cancel button. The successful path now also checks that nothing new is pending while the dialog is open.

One limit is worth stating. A request wrongly started by a screen may run asynchronously, so a single read right after the click could in principle come before it arrives. The read itself goes through the repository, which makes a miss less likely but not impossible. Waiting a fixed time would slow every run without giving certainty either. For the direct repository calls there is no such doubt, because `runBlocking` returns only once the answer is there.

In the repository test, the three-picture call that follows the refusal also shows that the refusal did not take the case, since it still returns 1. At the end, the new-style application for the case that is already taken returns 0, and I compare the lists with the state after the accepted call. That catches a refusal that still files something on the new list, which the present final assertion cannot see. Every status, toast text and read-back that is checked today remains checked.

@@ -72,6 +72,23 @@
         return list!!
     }
 
+    /** The ids of the applications waiting for review, on the old list and on the new one. */
+    private data class Pending(val old: List<String?>, val recent: List<String?>)
+
+    /** What waits for review right now; taken before and after a submission, it shows what was filed. */
+    private fun pendingIds(): Pending = runBlocking {
+        Pending(
+            retriever.getAllAgentCase("0", "1").data!!.map { it.agent_id },
+            retriever.getAllNewAgentCase("1", "15", "1").data!!.map { it.agent_id }
+        )
+    }
+
+    /** Checks that a list gained exactly one application and kept all it had. */
+    private fun assertOneAdded(before: List<String?>, after: List<String?>) {
+        assertEquals(before.size + 1, after.size)
+        assertTrue(after.containsAll(before))
+    }
+
     /** Opens the activity that the last one started, as the host would. */
     private inline fun <reified T : Activity> next(from: Activity): T =
         Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity.also { assertEquals(T::class.java.name, it.component!!.className) }).setup().get()
@@ -148,9 +165,12 @@
         submission.findViewById<View>(R.id.btn_auth_upload).performClick()
         val upload = next<AgentUploadActivity>(submission)
         assertEquals(listOf("HS20260012"), upload.agentData.map { it.case_no })
-        // Submitting with no ID pictures chosen stops at a toast and sends nothing.
+        // Submitting with no ID pictures chosen stops at a toast and sends nothing, so both lists
+        // of pending applications stay as they were.
+        val before = pendingIds()
         upload.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, pendingIds())
     }
 
     @Test
@@ -171,15 +191,21 @@
         // upload screen.
         val case = runBlocking { retriever.getAgentObjCase("1", "张海") }.data!!.cases_info.first()
         val upload = Robolectric.buildActivity(AgentUploadNewActivity::class.java, Intent().putExtra("agent_case", arrayListOf(case))).setup().get()
+        val before = pendingIds()
         upload.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast())
+        // The refusal must not have filed anything on either list.
+        assertEquals(before, pendingIds())
         // The download button starts a view intent, and its data URL is compared exactly.
         upload.findViewById<View>(R.id.btn_download).performClick()
         assertEquals("http://127.0.0.1:18080/help/agent_auth.pdf", shadowOf(upload).nextStartedActivity.dataString)
     }
 
-    @Test
-    fun newUploadSendsThePicturesPickedFromTheGallery() {
+    /**
+     * The new upload screen, opened on an open case with a gallery picture under each of the named
+     * extras: head and nation for the two sides of the ID card, auth for the authorization.
+     */
+    private fun newUploadWith(vararg pictures: String): AgentUploadNewActivity {
         // Registers PhoneMedia under the MediaStore authority, so content URIs added through it
         // resolve inside the test.
         val media = Robolectric.buildContentProvider(PhoneMedia::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY }).get()
@@ -190,14 +216,54 @@
         // The validity days and phone the submission needs are set directly on the case before it
         // is passed on.
         val case = runBlocking { retriever.getAgentObjCase("1", "张海") }.data!!.cases_info.first().apply { agent_vildate_days = "90"; phone = "13800000001" }
-        // Starts the screen already filled: the head and nation extras each take one picture, and
-        // auth takes a one-item list.
-        val intent = Intent().putExtra("agent_case", arrayListOf(case)).putExtra("head", picked()).putExtra("nation", picked()).putExtra("auth", arrayListOf(picked()))
-        val upload = Robolectric.buildActivity(AgentUploadNewActivity::class.java, intent).setup().get()
-        upload.findViewById<View>(R.id.btn_submit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()   // 确定提交吗？
+        val intent = Intent().putExtra("agent_case", arrayListOf(case))
+        // The head and nation extras each take one picture, and auth takes a one-item list.
+        pictures.forEach { name ->
+            if (name == "auth") intent.putExtra(name, arrayListOf(picked())) else intent.putExtra(name, picked())
+        }
+        return Robolectric.buildActivity(AgentUploadNewActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun newUploadWithOneSideOfTheIdCardAsksForBothAndSendsNothing() {
+        val before = pendingIds()
+        for (side in listOf("head", "nation")) {
+            // Cleared each time, so the note has to come from this attempt and not the last one.
+            ShadowToast.reset()
+            val upload = newUploadWith(side, "auth")
+            upload.findViewById<View>(R.id.btn_submit).performClick()
+            assertEquals("only $side", "请上传身份证正反面", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(before, pendingIds())
+    }
+
+    @Test
+    fun newUploadSendsNothingWhenItsConfirmationIsDismissed() {
+        val before = pendingIds()
+        val upload = newUploadWith("head", "nation", "auth")
+        upload.findViewById<View>(R.id.btn_submit).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()   // 确定提交吗？
+        assertTrue(confirmation.isShowing)
+        confirmation.dismiss()
+        assertEquals(before, pendingIds())
+        assertTrue(ShadowToast.getTextOfLatestToast() != "提交成功，请等待审核")
+    }
+
+    @Test
+    fun newUploadSendsThePicturesPickedFromTheGallery() {
+        val before = pendingIds()
+        val upload = newUploadWith("head", "nation", "auth")
+        upload.findViewById<View>(R.id.btn_submit).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()   // 确定提交吗？
+        // Nothing is sent while the question is still open.
+        assertEquals(before, pendingIds())
+        confirmation.findViewById<View>(R.id.confirm).performClick()
         // The upload is asynchronous, so its success is detected through the toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "提交成功，请等待审核" }
+        // The application is filed once, and on the new list only.
+        val after = pendingIds()
+        assertOneAdded(before.recent, after.recent)
+        assertEquals(before.old, after.old)
         // Reads back the newest application in the list queried with 1, 15 and 1. Its two ID
         // pictures and one authorization must all carry the file's encoded content.
         val sent = runBlocking { retriever.getNewAgentInfo(retriever.getAllNewAgentCase("1", "15", "1").data!!.first().agent_id) }.data!!
@@ -211,10 +277,15 @@
         fun open(party: String) = runBlocking { retriever.getAgentObjCase("1", party) }.data?.cases_info.orEmpty()
         // single() also asserts that the party has exactly one open case.
         val case: IllegalCaseInfo = open("张海").single().apply { agent_vildate_days = "90" }   // the other cases are closed or with an agent
-        // With two pictures the application returns status 0; with a third, the same application
-        // returns 1.
+        val before = pendingIds()
+        // With two pictures the application returns status 0 and is not queued; with a third, the
+        // same application returns 1 and is queued once, on the old list only.
         assertEquals(0, runBlocking { retriever.applyAgent(case.org_name, listOf(case), listOf(picture, picture)) }.status)   // no proxy
+        assertEquals(before, pendingIds())
         assertEquals(1, runBlocking { retriever.applyAgent(case.org_name, listOf(case), listOf(picture, picture, picture)) }.status)
+        val accepted = pendingIds()
+        assertOneAdded(before.old, accepted.old)
+        assertEquals(before.recent, accepted.recent)
         val pending = runBlocking { retriever.getAllAgentCase("0", "1") }.data!!
         // Both the application just made and the seeded one now wait in the pending list.
         assertEquals(setOf("2026-沪海-0012", "2026-沪海-0007"), pending.map { it.agent_case_no }.toSet())
@@ -222,5 +293,7 @@
         assertTrue(open("张海").isEmpty())
         // A new-style application for the case that is now taken returns status 0.
         assertEquals(0, runBlocking { retriever.applyNewAgent("0", "HS20260012", "90", "13800000001", mutableListOf(picture, picture), mutableListOf(picture), mutableListOf()) }.status)
+        // That refusal leaves both lists as the accepted application left them.
+        assertEquals(accepted, pendingIds())
     }
 }
